The review-progress screen tells the user whether their card application is under review, approved or rejected, but never says when that status was reached. The server already sends a transaction time with the account data, and the screen even converts it to a readable format, then throws the result away. Users checking on a slow review cannot tell whether anything has happened recently. Please show that time, in the readable form, together with the status. When the time is missing or cannot be formatted, the status should appear exactly as it does now.

Today requestSuccess handles tag 9015 by parsing the account JSON into CardAccountData, choosing one of three status labels for card_status_apr, writing the card face number into card_id_apr and toggling the reason row on mem. At the very end it reads getTrans_time(), passes it through DateUtils.changeFormat from "yyyyMMddHHmmss" to "yyyy-MM-dd HH:mm:ss", stores the result in the local trans_time and then leaves the method. The formatted value is never used, so the work is wasted and the user never sees the date.

The screen has only three bound text views: the status line, the card number line and the reason line. The reason line means something specific and is hidden when mem is empty, and the card number line is about the card itself. The status line is the natural home, because the time describes when that status was reached. I will put the time on a second line under the status label, captioned "更新时间:". That caption is neutral. I cannot be sure whether trans_time marks the submission or the last review action, so I avoid wording that assumes one or the other.

I also considered creating a new TextView at runtime and inserting it into the parent of card_id_apr. That depends on what kind of layout the parent is. In a relative layout, a view inserted by index would probably overlap its neighbours. Changing the layout resource is outside this class. Extending the status text keeps the change inside this file and cannot disturb the layout.

To do this cleanly, the three-way if/else that calls setText directly becomes a small helper, getStatusLabel. It returns "状态:正在审核中" for "1", "状态:审核通过" for "2", "状态:卡片审核被拒" for "3" and null for anything else. requestSuccess then writes to the view only when the label is non-null. That keeps the documented rule that any other status, including null, leaves the view as it was. The comment above that block still describes the rule, so I reword it to talk about the label instead of the setText calls.

The time is formatted by a second helper, formatTransTime. It returns null for an empty or null raw value without calling changeFormat. Otherwise it calls changeFormat with the same two patterns as today and returns null if the result is empty. I don't know exactly how changeFormat reports a bad input. It probably returns an empty string or null rather than throwing, since the current code calls it unguarded. The empty check covers both. When formatTransTime returns null, the status view gets the bare label, exactly as now. That meets the requirement that a missing time changes nothing the user sees.

The old trailing lines that computed trans_time and discarded it go away, because the value is now produced where it is used. The card number line, the mem handling and both toasts for an empty or unparseable account string stay exactly as they are. The imports do not change. TextUtils and DateUtils are already imported and are still used.

Take a response with status "2" and trans_time "20240105093012". Today the status view reads "状态:审核通过", and changeFormat probably produces "2024-01-05 09:30:12", which is then dropped. With the change, the view reads "状态:审核通过" followed by a newline and "更新时间:2024-01-05 09:30:12".

Now take status "1" with trans_time null. Today the view reads "状态:正在审核中", and changeFormat is handed null for nothing. With the change, formatTransTime returns null before calling changeFormat, and the view reads "状态:正在审核中" alone.

With status "5" and a valid time, neither today's code nor the new code touches the status view. I deliberately don't show the time there: a time without a status would be confusing, and the existing comment says unknown statuses leave the view alone.

One edge case is that the status view now holds two lines. If its layout pins a single line or a fixed height, the second line could be clipped. The layout probably uses wrap_content like the other rows, but I should check that on a device. The header comment at the top of the class lists what requestSuccess fills in. I add that the status line carries the formatted time when one is available, so the comment stays true.

A test should follow the navigation that already exists from ApproveMainActivity into this screen and feed a 9015 response. It should pin down four cases: status "2" with a valid fourteen-digit time gives the label plus the captioned formatted time; an empty trans_time gives the bare label; an unknown status leaves the status view's previous text; and an empty card account string still ends in the "无法获取账号信息" toast with no fields filled.

@@ -2,7 +2,9 @@
  * Shows the review status of the logged-in user's card account. initViews binds the three text
  * views and reads the login name, then initVariables sends request 9015 with that number.
  * requestSuccess parses the JSON string carried in the CardAccountBean into CardAccountData and
- * fills in the status, the card face number and an optional reason line. An empty account string
+ * fills in the status, the card face number and an optional reason line. When the account carries
+ * a transaction time that can be formatted, the status line shows it on a second line below the
+ * status label. An empty account string
  * and an unparseable one end in the same toast, and the fields are not filled.
  */
 package valvator.com.rzcard.account;
@@ -67,15 +69,17 @@
                     return;
                 }
                 String status = cardAccountData.getStatus();
-                // Only "1", "2" and "3" change the status text. Any other value, including null,
-                // leaves whatever the view already shows; for example, status "3" sets the
-                // rejected label.
-                if ("1".equals(status)) {
-                    card_status_apr.setText("状态:正在审核中");
-                } else if ("2".equals(status)) {
-                    card_status_apr.setText("状态:审核通过");
-                }else if ("3".equals(status)){
-                    card_status_apr.setText("状态:卡片审核被拒");
+                String statusLabel = getStatusLabel(status);
+                // Only "1", "2" and "3" have a label and change the status text. Any other value,
+                // including null, leaves whatever the view already shows; for example, status "3"
+                // gives the rejected label. The time line is added only under a known label.
+                if (statusLabel != null) {
+                    String transTime = formatTransTime(cardAccountData.getTrans_time());
+                    if (transTime != null) {
+                        card_status_apr.setText(statusLabel + "\n更新时间:" + transTime);
+                    } else {
+                        card_status_apr.setText(statusLabel);
+                    }
                 }
                 card_id_apr.setText("卡号:" + cardAccountData.getCard_FaceNumber());
 
@@ -89,14 +93,41 @@
                     refuse_res_tv.setVisibility(View.VISIBLE);
                     refuse_res_tv.setText("原因:"+ mem);
                 }
-
-
-                String trans_time = cardAccountData.getTrans_time();
-                trans_time = DateUtils.changeFormat(trans_time, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
             }else {
                 ToastUtil.getInstance().toast("无法获取账号信息");
             }
         }
 
     }
+
+    /**
+     * Returns the status line text for a review status, or null when the status is not one of
+     * "1", "2" or "3".
+     */
+    private String getStatusLabel(String status) {
+        if ("1".equals(status)) {
+            return "状态:正在审核中";
+        } else if ("2".equals(status)) {
+            return "状态:审核通过";
+        } else if ("3".equals(status)) {
+            return "状态:卡片审核被拒";
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw "yyyyMMddHHmmss" transaction time into "yyyy-MM-dd HH:mm:ss". Returns null
+     * when the raw value is empty or the conversion gives nothing, so the caller can leave the
+     * time out.
+     */
+    private String formatTransTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return null;
+        }
+        String formatted = DateUtils.changeFormat(rawTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
+        if (TextUtils.isEmpty(formatted)) {
+            return null;
+        }
+        return formatted;
+    }
 }
